The registration form accepts a phone number only as exactly ten bare digits. Anyone who types it the usual way, with a +7 or 8 prefix or with spaces, dashes or brackets, gets "invalid phone number" and must retype it. The form should accept those common forms, such as "+7 (999) 123-45-67", "8 999 123 45 67" or "79991234567", and treat them as the same ten-digit number. The duplicate check and the login itself should then work with that ten-digit form, so the stored value stays exactly what is stored today.

Today `checkPhoneNumber` compiles `^\d{10}$` on every call and calls `matches()` on the raw text. Only a string of exactly ten digits passes. The comment beside it already says that "+79991234567" and "999 123 45 67" are rejected. Both are how people normally write a number, so the form turns away correct input for formatting reasons alone. The trailing `!phoneNumber.trim().isEmpty()` adds nothing, because ten digits can never be blank.

The text that passes validation is also what `login` hands to the repository. `LoginActivity` calls `login(getPhoneNumber(), token, getNote())` with the field contents as typed. So if I only loosened the validation pattern, "+7 999 123-45-67" would pass the form and then be stored with its prefix and separators. That breaks the stored format, and `loginExists` would no longer catch the same number written another way. Validation, the duplicate check and the login must all work on one canonical value, and that value must be the ten digits stored today.

So I want a single private static normaliser that turns typed input into those ten digits, or returns null when it cannot. It strips the separators people put between digit groups: whitespace, dashes, dots and round brackets. Then it matches the rest against ten digits with an optional leading "+7", "7" or "8". The ten digits are read from a capture group. Two precompiled static patterns replace the per-call `Pattern.compile`, and reading the group needs a `Matcher` import.

I want one pattern rather than a chain of `startsWith` checks. The prefix group `(?:\+?7|8)?` is optional, and regex backtracking handles ten-digit numbers that happen to start with 7 or 8. For "7991234567" the engine first tries the prefix "7", finds only nine digits after it, drops the prefix and matches all ten digits. A hand-written prefix strip would need explicit length checks to get that right. The pattern refuses "+8…" and a bare "+" before a ten-digit number, because the plus is only allowed together with 7.

`checkPhoneNumber` then works on the normalised value. Null gives `invalid_phone_number`, as a failed match does today. Otherwise `loginExists` is asked about the normalised string, so a number stored as "9991234567" is refused as `phone_number_is_exists` however it is typed. The function still returns -1 only for a usable number not yet stored. Its comment and the outdated example comment change to match. The order in `loginDataChanged` does not change: phone first, then password, at most one error per state. Its "12345" example still holds, because five digits cannot become ten.

In `login` I normalise `username` before the repository call. If normalisation fails I pass the original string through unchanged. The activity probably only enables saving once the form state is valid, so this fallback should rarely run. If it does, the repository gets exactly what it gets today rather than a null it may not expect, and the success and failure posting stays as it was. The Javadoc of `login` should say that the number arrives in ten-digit form. The class header comment should mention that common written forms are accepted.

`updateNote` and `updateToken` work on an id, not a phone number, so they stay as they are. The shape of `LoginFormState` and `LoginResult` is unchanged, and so are the LiveData getters and the constructor used by the factory.

Take "+7 (999) 123-45-67". Today `matches()` fails on the plus and the brackets, and the form state carries `invalid_phone_number`. Under the new lines the separators are stripped to "+79991234567". The pattern matches with prefix "+7", and the group gives "9991234567". If that is not stored and the password is non-blank, the state becomes valid. On save the repository receives "9991234567", the same string a user typing ten bare digits sends today.

Take "8 999 123 45 67". Today it is rejected. Under the new lines it becomes "89991234567", the prefix "8" is taken and "9991234567" is checked. If it is already stored, the state carries `phone_number_is_exists`, and the same number cannot be registered twice in a different form. Plain "9991234567" gives the same result before and after. Null, "", "abc", "12345" and twelve digits still give `invalid_phone_number`.

The pattern has edge cases. An 11-digit string starting with something other than 7 or 8 is rejected. Separators anywhere are tolerated, even at odd places such as "99-91-234567", which is an acceptable leniency for a phone field. Letters are not stripped, so "999a123456" still fails. The `\s` class also covers tabs and non-breaking-free whitespace from paste, so a trailing space copied with the number is no longer an error.

The existing view model test helper calls `loginDataChanged` and reads `getLoginFormState().getValue()`. It should gain cases where "+79991234567", "8 (999) 123-45-67" and "999 123 45 67" produce a valid state, while "12345", "+8999123456" and twelve digits still give `invalid_phone_number`. A ten-digit number starting with 7 or 8 should also stay valid. With a stubbed data source, a test should show that a formatted variant of a stored number yields `phone_number_is_exists`. Another should show that `login` hands the ten-digit form to the repository. Any test that expects "+79991234567" to be rejected was written for the old rule and has to flip.

@@ -1,5 +1,7 @@
 /*
  * Checks the login form and runs local login, note and token updates, then posts the outcomes as
+ * LiveData. Phone numbers are accepted in common written forms (with +7, 7 or 8 in front and with
+ * spaces, dashes, dots or brackets) and are always checked and stored as ten bare digits. The
  * LiveData. LoginActivity calls loginDataChanged on each edit and observes loginFormState. It
  * calls login, updateNote or updateToken on save and observes loginResult, whose arrival closes
  * the screen. Each call runs synchronously and posts with setValue.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.valtefen.mobile_app.MainActivity;
@@ -23,6 +26,10 @@
 
     private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // Spaces, dashes, dots and brackets people type between digit groups
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // Ten digits, optionally preceded by the country code +7 or 7, or by the trunk prefix 8
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(?:\\+?7|8)?(\\d{10})$");
     private final LoginRepository loginRepository;
 
     LoginViewModel(LoginRepository loginRepository) {
@@ -30,11 +37,15 @@
     }
 
     /**
-     * Hands the phone number, the server token and the note to the repository. A Result.Success
-     * posts the welcome text with the user's display name. Any other Result posts login_failed.
+     * Hands the phone number, the server token and the note to the repository. The phone number
+     * is passed in its ten-digit form, so "+7 (999) 123-45-67" logs in as "9991234567"; input
+     * that cannot be brought to that form is passed as typed. A Result.Success posts the welcome
+     * text with the user's display name. Any other Result posts login_failed.
      */
     public void login(String username, String token, String description) {
-        Result<LoggedInUser> result = loginRepository.login(username, token, description);
+        String normalized = normalizePhoneNumber(username);
+        String phoneNumber = normalized != null ? normalized : username;
+        Result<LoggedInUser> result = loginRepository.login(phoneNumber, token, description);
         if (result instanceof Result.Success) {
             LoggedInUser data = ((Result.Success<LoggedInUser>) result).getData();
             String welcome = String.format(MainActivity.getResourceStringById(R.string.welcome), data.getDisplayName());
@@ -79,17 +90,16 @@
         }
     }
 
-    // Returns an error string resource id, or -1 for a valid 10-digit number not yet stored
+    // Returns an error string resource id, or -1 for a valid number whose ten-digit form is not
+    // yet stored
     private int checkPhoneNumber(String phoneNumber) {
-        final Pattern sPhoneNumberPattern = Pattern.compile("^\\d{10}$");
-        // matches() over ^\d{10}$ accepts exactly ten digits, so "+79991234567" and "999 123 45
-        // 67" are rejected.
-        boolean phone_number_check = phoneNumber != null && sPhoneNumberPattern.matcher(phoneNumber).matches() && !phoneNumber.trim().isEmpty();
-        if (!phone_number_check) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
             return R.string.invalid_phone_number;
         }
-        // A number already stored is refused, so the same login cannot be added twice.
-        if (LoginDataSource.loginExists(phoneNumber)){
+        // A number already stored is refused, so the same login cannot be added twice. The
+        // ten-digit form is checked, so "+7 999 123-45-67" is refused when "9991234567" exists.
+        if (LoginDataSource.loginExists(normalized)){
             return R.string.phone_number_is_exists;
         }
         return -1;
@@ -100,6 +110,25 @@
         return password != null && !password.trim().isEmpty();
     }
 
+    /**
+     * Brings a typed phone number to ten bare digits, or returns null when that is not possible.
+     * Separators are dropped first, then an optional +7, 7 or 8 in front of ten digits. For
+     * example "+7 (999) 123-45-67", "8 999 123 45 67" and "9991234567" all give "9991234567",
+     * while "12345" and "+8999123456" give null. A ten-digit number starting with 7 or 8 is kept
+     * whole.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     LiveData<LoginFormState> getLoginFormState() {
         return loginFormState;
     }
